The wallet tooltip binding only hands out its views, so every screen must set the text, reveal the tooltip and make its close button work by itself. Let a screen present a message in one step, with closing handled and an optional follow-up action when the user dismisses it.

The class describes itself as a binding that holds the root and two required children, and the only instance behaviour around getRoot is returning rootView. Nothing there connects the close button to the tooltip it is meant to dismiss. A screen that wants a working tooltip has to set the text, change the visibility and attach a click listener on its own, and forgetting the last step leaves a close button that does nothing when tapped.

I want that behaviour next to the views it concerns, as an instance method called show that takes the message and an optional Runnable. Wiring the listener inside bind would be the other obvious place, but it would give every bound tooltip a listener nobody asked for and leave no natural spot for the message or the follow-up. FragmentWalletPaymentBinding exposes a LayoutWalletToolTipBinding as toolTip, so the wallet payment screen can call the method on that field. FragmentWalletPaymentBindingImpl passes null when its bound view is absent, so a caller there still has to allow for a missing tooltip.

Take show("Low balance", null): the text becomes "Low balance", the tooltip turns VISIBLE, and a tap on closeButton sets it to GONE with nothing further run. With a Runnable that records the dismissal, the same tap hides the tooltip first and then runs it. Today neither outcome happens unless the screen writes all of it. The order matters, because a follow-up that calls show again with another message must leave the tooltip visible, and hiding afterwards would undo that.

Calling show twice replaces the earlier listener, so only the latest follow-up runs; it also replaces any listener the screen has put on closeButton, which the method comment should say. A screen that never calls show sees no difference. A test should pin down the text and visibility after show, the GONE state after a click with a null follow-up, a single run of a supplied one, and a follow-up that shows the tooltip again.

@@ -15,7 +15,8 @@
 
 /**
  * View binding over R.layout.layout_wallet_tool_tip holding the root and two required children;
- * bind fails with an exception if either child is absent.
+ * bind fails with an exception if either child is absent. Beyond holding the views, show presents a
+ * message and makes the close button dismiss the tooltip.
  */
 public final class LayoutWalletToolTipBinding implements ViewBinding {
   @NonNull
@@ -44,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tooltip with the given message. A tap on closeButton hides it and then runs onClosed,
+   * if given. Replaces any click listener already set on closeButton.
+   */
+  public void show(@NonNull CharSequence message, @Nullable Runnable onClosed) {
+    tooltipText.setText(message);
+    closeButton.setOnClickListener(view -> {
+      // Hidden before onClosed runs, so that onClosed may call show again.
+      clToolTip.setVisibility(View.GONE);
+      if (onClosed != null) {
+        onClosed.run();
+      }
+    });
+    clToolTip.setVisibility(View.VISIBLE);
   }
 
   @NonNull
